The "only in a full block of water" placement rule is written inline in the chain's placement method, with a bare 8 for the fluid amount. The sea mine is meant to follow the same rule, so the rule should live in one named, reusable place.

Today the placement method reads the fluid state at the clicked position. It accepts the spot only when that state is in the water tag and its amount equals the literal 8. The comment above it says this is the same rule as the sea mine. That rule probably appears a second time in the mine's own placement logic, written out by hand. Nothing ties the two copies together, and the 8 carries no explanation. If one copy is tightened, for example to also allow or forbid some other fluid, the chain and the mine would quietly disagree. A chain could then sit in water where its mine cannot be placed, or the other way round.

I want the rule stated once, as a small public static helper on the chain block. It takes a FluidState and answers whether that state is a full block of water, with the full amount as a named constant. The placement method calls the helper. The mine can call the same helper later, without needing an instance of the chain. I make it static and tied to FluidState, not to the placement context, because the mine will probably check a context of its own, and a fluid state is the smallest thing both have. Wrapping the whole placement method instead would force the mine to share a return type and a super call that belong to the chain.

Behaviour must not change at all. The helper keeps the same tag check and the same exact equality with 8. A water source has amount 8 and still gets the default state. Flowing water with amount 7 still gives null. Lava with amount 8 still gives null because of the tag check. Falling flowing water also reports amount 8, so it was accepted before and is still accepted. I deliberately do not switch to a source-only check, because that would change which spots are valid. The existing comment in the placement method stays true.

A test should pin down these four cases, both on the helper and on the placement result.

@@ -30,6 +30,19 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
 
+    /**
+     * Fluid amount of a completely filled block.
+     */
+    private static final int FULL_FLUID_AMOUNT = 8;
+
+    /**
+     * Whether the given fluid is a full block of water, the only place a chain link (or the mine it
+     * tethers) may be put. Public so the sea mine can apply the very same rule.
+     */
+    public static boolean isFullWater(FluidState fluidState) {
+        return fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76186_() == FULL_FLUID_AMOUNT;
+    }
+
     public BubbleChainBlock(Properties pProperties) {
         super(pProperties);
     }
@@ -44,7 +57,7 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // Same rule as the sea mine: only in a full water block.
-        return fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76186_() == 8 ? super.m_5573_(pContext) : null;
+        return isFullWater(fluidState) ? super.m_5573_(pContext) : null;
     }
 
     @Override
